The topic and circle scenarios serve only one tagged topic in the recommend feed and only one circle in the circle list. Their id checks therefore pass even if a screen picks the wrong entry, because there is no wrong entry to pick. We want the served data to hold a neighbouring topic and a neighbouring circle. The scenarios should prove that each tag opens and follows its own topic, that a topic leads to the circle of its own category and joins that one, and that the all-circles page lists every served circle. No existing check may be weakened.

The scenarios in this class check ids at the end of a route: a tag is tapped, a page opens, a button is pressed, and the recorded request must carry `t7` or `3`. Those checks are the point of the tests, because the texts on screen come from canned answers and say little about which topic the app really asked for.

The weakness is in the served data. `FEED` has one post, `f1`, with `topic_ids` of `t7`, and its `topic_map` has one entry, also `t7`. The circle list served to the circle scenario has one item, with code 3. Any way of choosing a topic or a circle from those answers yields the expected id, including a careless one such as taking the first entry.

Take a feed screen that ignores `topic_ids` and gives every tag the first entry of `topic_map`. With the present `FEED` that entry is `t7`, so `list_by_topic` is asked for `t7`, the follow request carries `t7`, and the first scenario passes. If `topic_map` lists `t9` before `t7`, the same mistake gives the first post the neighbour's name and id, and the scenario no longer gets through.

The circles behave the same way. A topic page that opens the first circle of the list sends `category` 3 today, because code 3 is the only one there. With code 2 listed first, that page sends 2 where the scenario expects 3. A page that takes the last circle would still send 3, so one ordering alone is not enough. I therefore want a second scenario, in which the topic has category 2 and both the listing request and the join must carry 2. Between them the two scenarios catch either positional mistake.

For topics I do the matching thing from the feed's side. `FEED` gains a second post, `f3`, tagged `t9`, and a new scenario taps that post's tag. A screen that always uses the first post's topic would send `t7` there, and the check for `t9` fails. The new scenario also follows the topic, so the id is pinned on the read request and on the write request.

Answers are served by request path, so `topic/get` and `list_by_topic` return the same JSON whatever id is asked for. The sight of the neighbour's post therefore proves only that the page has rendered its feed. The recorded request has to carry the proof, which is why both topic scenarios check `topic_id` and do not stop at the post's text.

I could put two ids into the `topic_ids` of one post instead of adding a post. That would depend on the card drawing every tag of a post, which I would have to check first. Two posts with one tag each keep the shape the feed already has. The second card is probably on screen without scrolling, since both posts are a line of text, but that still has to be confirmed when the scenario first runs.

With a neighbour present it also matters how requests are inspected. The present lines look at one request only: the last `list_by_topic`, the first follow, the last join, the last unfollow. If a page asked for the wrong topic and then the right one, the check on the last request would not notice. I replace these with `assertAllSent`, which collects the parameter from every request to a path, reduces it to distinct values and expects exactly the one value. This is strictly stronger than looking at a single request.

The failure behaviour stays useful. The comment beside the follow check explains that a missing request should fail the assertion and not throw, and `assertAllSent` keeps that: with no request the collected list is empty, so `[t7]` is compared with `[]`. The message still prints the requests, as "sent $sent" does now. The merge of `query` and `body` moves into the helper together with the remark that a POST form's fields end up under `query`.

I leave the `list_by_category` check on the last request as it is. Some earlier screen might legitimately ask for another category, and I do not want to forbid that here. The neighbour circle already gives this check its value, because 2 and 3 are now both possible.

The new scenarios walk the same routes as the old ones, so I move the shared steps into private helpers next to `tapTopicTag`. `tapTopicTag` takes the topic's name and defaults to `TOPIC`, so its existing calls stay valid. `tapFollow` keeps the choice between the two follow strings, `openCircle` goes from the topic page to the circle page, and `tapJoin` presses join and waits for the request. Waits keep their present budgets, and the assertion on `CircleTopicsPage` moves along unchanged.

`openCircle` also requires the expected circle's name on the topic page before it taps the row. The comment on the circle scenario says that a topic of a circle names its circle, yet nothing checks that name today. Now that two names are possible, showing the wrong one is a real mistake to catch. The name is matched as a substring, because the row probably combines it with other text.

The constants need care because several matches are substring matches. `tapTopicTag` looks for any node containing the topic's name and expects a single node, so the neighbour's name must not contain `J11topic`. `J11neighbourtopic` satisfies that, and `J11neighbourcircle` does not contain `J11circle`. `J11circletopic` does contain `J11circle`, but it is served only by `list_by_category`, which probably loads once the circle page opens, after the name check has been made.

The plaza scenario profits from the same circle list. It waits for `CIRCLE` on `AllCirclesPage` and asserts it, which a page showing only one of its circles would satisfy. With both circles served, I wait for both names and assert each of them. The unfollow scenario keeps its check that nothing is sent before the dialog is answered. After the OK, every unfollow request must name `t7`, and the feed it started from now offers `t9` as well. Finally, the opening comment counts four scenarios, so I bring that to six and say why the data has neighbours, lest someone trims it back to one entry.

@@ -1,10 +1,11 @@
 /*
- * Four Robolectric scenarios drive the topic and circle screens end to end. Each test serves
+ * Six Robolectric scenarios drive the topic and circle screens end to end. Each test serves
  * canned JSON by request path through a DataFolder, starts a signed-in AppRun and waits until
  * HomePage is on top, taps nodes found by semantics matchers, and waits with settleUntil. It then
  * checks both the top screen and the requests recorded in run.backend.received. tapTopicTag is the
  * shared route from home to a topic's page, and the companion's constants tie the served JSON to
- * the texts the assertions look for.
+ * the texts the assertions look for. The feed and the circle list each hold a neighbour beside the
+ * wanted entry, so a screen that picks an entry by its place sends the wrong id and fails.
  */
 package jobs
 
@@ -91,20 +92,30 @@
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is TopicFeedsListPage)
         // The t7 in the query must come from the tapped tag, which got it from the post's
         // topic_ids.
-        assertEquals("t7", run.backend.received.last { it.path == "v3/feed/list_by_topic" }.query["topic_id"])
+        assertAllSent("v3/feed/list_by_topic", "topic_id", "t7")
         run.node(hasText(TOPIC_POST)).assertExists()
 
-        // The follow button may read either of two strings; the first one present on screen is
-        // used, and first throws if neither is shown.
-        val follow = listOf(Res.string.topic_follow_topic, Res.string.topic_follow).map { run.text(it) }
-            .first { run.nodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
-        run.nodes(hasText(follow))[0].performClick()
-        run.settleUntil(4000) { backend.received.any { it.path == "v1/feed/topic/follow" } }
-        // firstOrNull rather than first, so a missing request fails the assertion below with "sent
-        // null" instead of throwing.
-        val sent = run.backend.received.firstOrNull { it.path == "v1/feed/topic/follow" }
-        // the stand-in files a POST form's fields under query (NanoHTTPD keeps the form as the query string)
-        assertEquals("sent $sent", "t7", sent?.let { it.query + it.body }?.get("topic_id"))
+        tapFollow()
+        assertAllSent("v1/feed/topic/follow", "topic_id", "t7")
+    }
+
+    /** The feed's second post has a tag of its own: it opens and follows t9, not the first post's t7. */
+    @Test
+    fun theSecondPostsTagOpensAndFollowsItsOwnTopic() {
+        val data = DataFolder(folder.newFolder("data"))
+            .answer("v4/feed/list_recommend", FEED)
+            .answer("v1/feed/topic/get", """{"id": "t9", "name": "$OTHER_TOPIC"}""")
+            .answer("v3/feed/list_by_topic", OTHER_TOPIC_FEED)
+        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil(10000) { topScreen is HomePage }
+        tapTopicTag(OTHER_TOPIC)
+        run.settleUntil(6000) { topScreen is TopicFeedsListPage && nodes(hasText(OTHER_TOPIC_POST)).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is TopicFeedsListPage)
+        // The answer is served whatever id is asked for, so the request has to prove the topic.
+        assertAllSent("v3/feed/list_by_topic", "topic_id", "t9")
+        run.node(hasText(OTHER_TOPIC_POST)).assertExists()
+
+        tapFollow()
+        assertAllSent("v1/feed/topic/follow", "topic_id", "t9")
     }
 
     /**
@@ -118,29 +129,34 @@
         val data = DataFolder(folder.newFolder("data"))
             .answer("v4/feed/list_recommend", FEED)
             .answer("v1/feed/topic/get", """{"id": "t7", "name": "$TOPIC", "category": 3}""")
-            .answer("v1/config/topic/circle/list", """{"items": [{"code": 3, "name": "J11circle"}]}""")
+            .answer("v1/config/topic/circle/list", CIRCLES)
             .answer("v1/config/topic/list_by_category", """{"items": [{"id": "t8", "name": "$CIRCLE_TOPIC"}]}""")
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil(10000) { topScreen is HomePage }
         tapTopicTag()
-        // The text alone could match a non-clickable label; adding hasClickAction picks the row
-        // that reacts to the tap.
-        val circleRow = hasText(run.text(Res.string.topic_from_circle_arrow)) and hasClickAction()
-        run.settleUntil(6000) { topScreen is TopicFeedsListPage && nodes(circleRow).fetchSemanticsNodes().isNotEmpty() }
-
-        run.node(circleRow).performClick()
-        run.settleUntil(6000) { topScreen is CircleTopicsPage && nodes(hasText(CIRCLE_TOPIC, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is CircleTopicsPage)
+        openCircle(CIRCLE)
         // The category reaching list_by_category must be the 3 that topic/get served.
         assertEquals("3", run.backend.received.last { it.path == "v1/config/topic/list_by_category" }.query["category"])
 
-        // The join text sits inside a clickable parent; [0] takes the first such match in tree
-        // order.
-        run.nodes(hasText(run.text(Res.string.common_join)) and hasParent(hasClickAction()))[0].performClick()
-        run.settleUntil(4000) { backend.received.any { it.path == "v1/feed/circle/follow" } }
-        val join = run.backend.received.lastOrNull { it.path == "v1/feed/circle/follow" }
-        // Merging query and body finds category wherever the request carried it; it must be the
-        // circle's code, 3.
-        assertEquals("join: $join", "3", join?.let { it.query + it.body }?.get("category"))
+        tapJoin()
+        // The circle's own code, not the 2 of the circle listed before it.
+        assertAllSent("v1/feed/circle/follow", "category", "3")
+    }
+
+    /** The topic's category picks the circle, not the place in circle/list: category 2 leads to the other one. */
+    @Test
+    fun aTopicOfTheOtherCircleOpensAndJoinsThatOne() {
+        val data = DataFolder(folder.newFolder("data"))
+            .answer("v4/feed/list_recommend", FEED)
+            .answer("v1/feed/topic/get", """{"id": "t7", "name": "$TOPIC", "category": 2}""")
+            .answer("v1/config/topic/circle/list", CIRCLES)
+            .answer("v1/config/topic/list_by_category", """{"items": [{"id": "t8", "name": "$CIRCLE_TOPIC"}]}""")
+        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil(10000) { topScreen is HomePage }
+        tapTopicTag()
+        openCircle(OTHER_CIRCLE)
+        assertEquals("2", run.backend.received.last { it.path == "v1/config/topic/list_by_category" }.query["category"])
+
+        tapJoin()
+        assertAllSent("v1/feed/circle/follow", "category", "2")
     }
 
     /**
@@ -155,7 +171,7 @@
         val data = DataFolder(folder.newFolder("data"))
             .answer("v4/feed/list_recommend", FEED)
             .answer("v1/feed/topic/top10", """{"items": [{"id": "t8", "name": "$HOT_TOPIC"}]}""")
-            .answer("v1/config/topic/circle/list", """{"items": [{"code": 3, "name": "$CIRCLE"}]}""")
+            .answer("v1/config/topic/circle/list", CIRCLES)
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil(10000) { topScreen is HomePage }
         run.node(hasText("社区")).performClick()
         run.settleUntil(5000) { nodes(hasText(HOT_TOPIC)).fetchSemanticsNodes().isNotEmpty() }
@@ -167,8 +183,12 @@
         // text is awaited.
         run.settleUntil(5000) { topScreen is MyFollowsPage && nodes(hasText(text(Res.string.followed_empty_go_discover))).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasText(run.text(Res.string.followed_empty_go_discover))).performClick()
-        run.settleUntil(5000) { topScreen is AllCirclesPage && nodes(hasText(CIRCLE)).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.nodes(hasText(CIRCLE)).fetchSemanticsNodes().isNotEmpty())
+        // Every served circle must be listed, not just one of them.
+        val circles = listOf(OTHER_CIRCLE, CIRCLE)
+        run.settleUntil(5000) { topScreen is AllCirclesPage && circles.all { nodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        for (circle in circles) {
+            assertTrue("no $circle, top screen: ${run.topScreen}\n${run.printScreen()}", run.nodes(hasText(circle)).fetchSemanticsNodes().isNotEmpty())
+        }
     }
 
     /** A followed topic asks before unfollowing (showUnfollowTopicDialog); only its OK sends v1/feed/topic/unfollow. */
@@ -194,19 +214,62 @@
         // keep and OK read alike; the alert lays out cancel, then OK
         run.nodes(hasText(run.text(Res.string.topic_unfollow_ok))).onLast().performClick()
         run.settleUntil(4000) { backend.received.any { it.path == "v1/feed/topic/unfollow" } }
-        // The last unfollow request is the one the OK tap produced; its topic_id must be t7.
-        val sent = run.backend.received.lastOrNull { it.path == "v1/feed/topic/unfollow" }
-        assertEquals("sent $sent", "t7", sent?.let { it.query + it.body }?.get("topic_id"))
-    }
-
-    /** The community tab's recommended post, then its topic tag (FeedCard2's FeedTopicTag). */
-    private fun tapTopicTag() {
+        // None was sent before the OK tap, so every unfollow request stems from it.
+        assertAllSent("v1/feed/topic/unfollow", "topic_id", "t7")
+    }
+
+    /** The community tab's recommended posts, then the tag that names [topic] (FeedCard2's FeedTopicTag). */
+    private fun tapTopicTag(topic: String = TOPIC) {
         // The community tab is found by its literal label.
         run.node(hasText("社区")).performClick()
-        // A substring match, so the tag's text need only contain TOPIC; callers do their own
-        // waiting after the tap.
-        run.settleUntil(5000) { nodes(hasText(TOPIC, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        run.node(hasText(TOPIC, substring = true)).performClick()
+        // A substring match, so the tag's text need only contain the topic's name; callers do
+        // their own waiting after the tap.
+        run.settleUntil(5000) { nodes(hasText(topic, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        run.node(hasText(topic, substring = true)).performClick()
+    }
+
+    /** Taps the topic page's follow button and waits for the follow request. */
+    private fun tapFollow() {
+        // The follow button may read either of two strings; the first one present on screen is
+        // used, and first throws if neither is shown.
+        val follow = listOf(Res.string.topic_follow_topic, Res.string.topic_follow).map { run.text(it) }
+            .first { run.nodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        run.nodes(hasText(follow))[0].performClick()
+        run.settleUntil(4000) { backend.received.any { it.path == "v1/feed/topic/follow" } }
+    }
+
+    /** From the topic page, which must name [circle], through its circle row to CircleTopicsPage. */
+    private fun openCircle(circle: String) {
+        // The text alone could match a non-clickable label; adding hasClickAction picks the row
+        // that reacts to the tap.
+        val circleRow = hasText(run.text(Res.string.topic_from_circle_arrow)) and hasClickAction()
+        val circleName = hasText(circle, substring = true)
+        run.settleUntil(6000) {
+            topScreen is TopicFeedsListPage && listOf(circleRow, circleName).all { nodes(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertTrue("no $circle\n${run.printScreen()}", run.nodes(circleName).fetchSemanticsNodes().isNotEmpty())
+
+        run.node(circleRow).performClick()
+        run.settleUntil(6000) { topScreen is CircleTopicsPage && nodes(hasText(CIRCLE_TOPIC, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is CircleTopicsPage)
+    }
+
+    /** Taps the circle page's join button and waits for the join request. */
+    private fun tapJoin() {
+        // The join text sits inside a clickable parent; [0] takes the first such match in tree
+        // order.
+        run.nodes(hasText(run.text(Res.string.common_join)) and hasParent(hasClickAction()))[0].performClick()
+        run.settleUntil(4000) { backend.received.any { it.path == "v1/feed/circle/follow" } }
+    }
+
+    /**
+     * At least one request went to [path], and every one of them carried [value] as [key]. A
+     * missing request fails the comparison with an empty list instead of throwing.
+     */
+    private fun assertAllSent(path: String, key: String, value: String) {
+        val sent = run.backend.received.filter { it.path == path }
+        // the stand-in files a POST form's fields under query (NanoHTTPD keeps the form as the query string)
+        assertEquals("sent $sent", listOf(value), sent.map { (it.query + it.body)[key] }.distinct())
     }
 
     /**
@@ -220,14 +283,26 @@
         const val TOPIC = "J11topic"
         const val TOPIC_POST = "J11 post inside the topic"
 
-        /** A recommended post tagged with topic t7 (FeedListPage joins topic_ids to topic_map). */
+        // The neighbours' names must not contain CIRCLE or TOPIC, which are matched as substrings.
+        const val OTHER_CIRCLE = "J11neighbourcircle"
+        const val OTHER_TOPIC = "J11neighbourtopic"
+        const val OTHER_TOPIC_POST = "J11 post inside the neighbour"
+
+        /** Two circles; the one most tests want, code 3, is deliberately not the first. */
+        const val CIRCLES = """{"items": [{"code": 2, "name": "$OTHER_CIRCLE"}, {"code": 3, "name": "$CIRCLE"}]}"""
+
+        /**
+         * Two recommended posts, tagged t7 and t9 (FeedListPage joins topic_ids to topic_map);
+         * topic_map lists them the other way round, so joining by place gives the wrong names.
+         */
         const val FEED = """
         {
           "items": [
-            {"feed_content": {"id": "f1", "account_id": "a2", "content": "J11 tagged post", "topic_ids": ["t7"], "time": {"created_at": 1765800000000}}}
+            {"feed_content": {"id": "f1", "account_id": "a2", "content": "J11 tagged post", "topic_ids": ["t7"], "time": {"created_at": 1765800000000}}},
+            {"feed_content": {"id": "f3", "account_id": "a2", "content": "J11 second post", "topic_ids": ["t9"], "time": {"created_at": 1765800000000}}}
           ],
           "account_simple_info_map": {"a2": {"id": "a2", "name": "Poster"}},
-          "topic_map": {"t7": {"id": "t7", "name": "$TOPIC"}},
+          "topic_map": {"t9": {"id": "t9", "name": "$OTHER_TOPIC"}, "t7": {"id": "t7", "name": "$TOPIC"}},
           "next_page_token": "",
           "page_more": false
         }
@@ -247,5 +322,17 @@
           "page_more": false
         }
         """
+
+        /** The neighbouring topic's own feed: post f4 by a3, tagged t9. */
+        const val OTHER_TOPIC_FEED = """
+        {
+          "items": [
+            {"feed_content": {"id": "f4", "account_id": "a3", "content": "$OTHER_TOPIC_POST", "topic_ids": ["t9"], "time": {"created_at": 1765800000000}}}
+          ],
+          "account_simple_info_map": {"a3": {"id": "a3", "name": "Member"}},
+          "next_page_token": "",
+          "page_more": false
+        }
+        """
     }
 }
